The code behind the socket bind prompt says the same things twice. The confirm and cancel buttons each carry an identical click handler, and the success and failure outcomes repeat the same closing steps and the same posting code, differing only in the toast text. Anyone changing how the prompt closes or reacts to a tap has to make the change twice and keep both copies in step. Please state each of these once. What the user sees must stay the same: same toast texts, same order of closing, same handling on the handler's thread.

The prompt has three pairs of near-identical code. The yes and cancel buttons each get their own anonymous View.OnClickListener, and both bodies are the single call deviceBind(v). bindSuccess and bindFail both dismiss proDialog, close popupWindow through PopupWindowUtil.disPopup and show a toast. The SDK result callback then has two branches that each post a Runnable to the handler, one calling bindSuccess and the other bindFail.

The only real information in all of that is which toast text belongs to which result. Everything else is copied, and the copies are expensive in a quiet way: if someone adds a step to the way the prompt closes and touches only bindSuccess, a failed bind leaves the prompt in a different state, and nothing in the compiler points it out. I want the closing sequence to exist once, with the text as its input.

So I replace the two outcome methods with one, finishBind(String message), which keeps the order they share: dismiss the progress dialog, close the popup, show the toast. I considered keeping bindSuccess and bindFail as thin wrappers around a common helper, but both are private and their sole purpose is to supply a string, so the wrappers would only preserve the second branch in the callback. A boolean parameter is another option, yet it would move the choice of text into the closing method and make the call site harder to read than passing the text itself.

With that in place the callback needs only one post. It picks the message with result == 0 ? "绑定成功" : "绑定失败" and posts a single Runnable that calls finishBind(message). The local only has to be effectively final for the anonymous class to capture it, but I declare it final, in line with how the parameter result is already declared. The uid comparison stays around all of it, so a reply for another socket still does nothing, and the comment above it about 0 meaning success and both outcomes being posted remains accurate.

Two inputs show that the outcome is unchanged. With a matching uid and result 0, the present code takes the first branch, posts bindSuccess, closes the dialog and then the popup, and toasts "绑定成功"; the new code computes that same text and finishBind goes through the same three steps. With result 1, the present code falls into the else branch and ends in "绑定失败"; the conditional gives the same string. A negative value such as -1 also lands on failure in both, since only exact equality with 0 counts as success.

The text is now chosen on whichever thread delivers the callback and no longer inside a branch that leads to a dedicated method, but choosing a string literal touches no view. The dialog, the popup and the toast are still handled only inside the posted Runnable, which is the property that matters here. There is still exactly one post per matching reply, so the ordering against other work on the handler does not shift either.

For the buttons, one listener instance can serve both. It holds no state and forwards the clicked view, so deviceBind(View) receives exactly the view it receives today, whichever button is tapped, and can go on telling them apart by it. I keep the listener as a local inside the posted run() because that is the only place that needs it; a field would give it a longer life and a wider scope for no benefit.

Once the listener is shared, the two Button locals have no job beyond receiving it, and setOnClickListener belongs to View, so I call it straight on the result of findViewById. That removes the casts and with them the need for the Button import. The one theoretical difference is that a layout element with one of these ids that is not a Button would no longer cause a ClassCastException; the layout probably declares real buttons, so I don't expect this to show. A missing id still fails with a null dereference at the same point as before.

The class comment at the top says that the callback posts bindSuccess or bindFail, which stops being true, so it has to describe the single method and its text. The constructor and the signature of the deviceBind(int, String) callback stay as they are, so code that creates this class or delivers results to it needs no adjustment.

A test would pin down the callback: for the matching uid, 0 leads to "绑定成功" and a nonzero value such as 1 leads to "绑定失败", each exactly once and after the dialog and popup are closed, while a different uid leads to nothing. A second check would tap each button and confirm that the view handed on carries that button's own id, because sharing the listener is the one step where a slip could make the two buttons behave alike. Both need an Android environment or stand-ins for the handler and toast, so a manual pass over confirm, cancel and a failed bind is probably the practical minimum.

@@ -4,7 +4,8 @@
  * socket by did and the current user id, registers itself as the bind listener, then starts a
  * thread whose init posts the popup to the handler after 50 ms, so the views are built on the
  * handler's thread. Both popup buttons go to deviceBind(View), and the SDK's result arrives
- * through deviceBind(int, String), which posts bindSuccess or bindFail back onto the handler.
+ * through deviceBind(int, String), which posts finishBind, with the toast text of the outcome,
+ * back onto the handler.
  */
 package cc.miterio.bywioi.core;
 
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -99,16 +99,14 @@
         }
     }
 
-    private void bindSuccess() {
+    /**
+     * Closes the progress dialog and the popup, then shows the outcome as a toast. Must run on the
+     * handler's thread.
+     */
+    private void finishBind(String message) {
         proDialog.dismiss();
         PopupWindowUtil.disPopup(popupWindow);
-        ToastUtil.showToast(context, "绑定成功");
-    }
-
-    private void bindFail() {
-        proDialog.dismiss();
-        PopupWindowUtil.disPopup(popupWindow);
-        ToastUtil.showToast(context, "绑定失败");
+        ToastUtil.showToast(context, message);
     }
 
     private void init(final int sign) {
@@ -117,22 +115,15 @@
             @Override
             public void run() {
                 View mView = LayoutInflater.from(context).inflate(R.layout.device_bind_popup, null);
-                Button device_bind_yes_btn = (Button) mView.findViewById(R.id.device_bind_yes_btn);
-                device_bind_yes_btn.setOnClickListener(new View.OnClickListener(){
-
+                // One listener serves both buttons; deviceBind(View) gets the clicked view.
+                View.OnClickListener bindClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deviceBind(v);
                     }
-                });
-                Button device_bind_cancel_btn = (Button) mView.findViewById(R.id.device_bind_cancel_btn);
-                device_bind_cancel_btn.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        deviceBind(v);
-                    }
-                });
+                };
+                mView.findViewById(R.id.device_bind_yes_btn).setOnClickListener(bindClickListener);
+                mView.findViewById(R.id.device_bind_cancel_btn).setOnClickListener(bindClickListener);
 
                 popupWindow = null;
                 // MATCH_PARENT in both dimensions makes the popup cover the whole window; it is
@@ -153,19 +144,12 @@
         // dialog; result 0 means success and any other value failure, and both outcomes are posted
         // so the dialog and popup are touched only on the handler's thread.
         if (wifiDevice.getUid().equals(uid)) {
-            if (result == 0) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        bindSuccess();
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    public void run() {
-                        bindFail();
-                    }
-                });
-            }
+            final String message = result == 0 ? "绑定成功" : "绑定失败";
+            handler.post(new Runnable() {
+                public void run() {
+                    finishBind(message);
+                }
+            });
         }
     }
 }
